This request class accepts a request body and silently throws it away. setData and setDataMap do nothing, and getData and getDataMap always return null. A caller who builds a POST with form fields or a raw body through the Request interface therefore sends an empty body, and nothing tells them.

The request should keep the body it is given. It should accept either a raw string or individual form fields. It should give the channel back a form-encoded body in the request's charset. A raw string, when set, should take precedence over the fields.

Today the class stores the URL, headers, query parameters, method, charset, retry count, redirect flag, context object and protocol version. It has nowhere to put a body. A dataMap field is declared and initialised to null, but nothing writes it. setData and setDataMap have empty bodies. getData and getDataMap return null unconditionally. The Request interface clearly expects implementations to carry body data, because it declares all four methods.

Any code that uses the interface to attach a body gets no error and no data. For example, a channel asks for getData before writing a POST and receives null. Instances are created as plain requests with a URL, or with a URL, headers and params, and all of them go through the Request interface. So whoever fills in a body is probably working against the interface and never sees that the values vanish.

The minimum fix is to store the values and return them. I want a little more than that. A map of fields is not a body a channel can write directly, and leaving the encoding to each reader would spread the same loop and the same charset handling across the network code. I therefore want getData to produce the wire form itself when only fields are present. That form is name=value pairs joined by '&', with names and values URL-encoded in the request's charset.

I keep two sources of body data and give them a clear precedence. setData stores a raw string in a new data field, and when data is non-null, getData returns it unchanged. This covers JSON or any other pre-built body. Otherwise getData encodes dataMap. If the map is null, or every entry is skipped, getData returns null, which is exactly today's result for a request that never had a body. Passing null to setData drops back to the map, so the two setters never have to clear each other.

getDataMap returns the live map, following getHeaders, which already returns its map by reference. setDataMap stores the caller's map by reference, as setHeaders and setParams do. The file header already says maps are stored by reference rather than copied, and that statement stays true. I extend the header to describe the body behaviour as well.

To mirror addHeader and removeHeader, I add addData and removeData. They follow the same pattern: the map is created on first use, and each put or remove is synchronized on the map object itself. addHeader creates a HashMap, but for fields I create a LinkedHashMap. The order of form fields is visible in the encoded body, and it is far easier to test and debug when it follows the order of the calls. If a caller supplies its own map through setDataMap, that map's iteration order is used as it is.

The acceptance rule in addData deliberately differs from addHeader. addHeader drops the call when either the name or the value is empty by StringUtil.isEmpty. For form fields, an empty value is meaningful: an empty text box is sent as "name=". So addData ignores only an empty name or a null value. The encoder is lenient with caller-supplied maps, which may contain anything. It skips entries whose name is empty and writes a null value as an empty one, so a stray null never turns into a NullPointerException inside URLEncoder.

Encoding uses URLEncoder.encode with the charset name. That method produces application/x-www-form-urlencoded output, so a space becomes '+' and non-ASCII characters become percent-escaped bytes of the chosen charset. Charset handling needs care because setCharset accepts anything. If charset is null or empty, I use "utf-8", the class's own default. If the name is not supported, URLEncoder throws UnsupportedEncodingException, and I catch it and encode that field with "utf-8" instead. That fallback cannot realistically fail, since every Java platform must support utf-8. I still catch it and return the text as it is, so getData itself never throws. I would rather send a body in the default charset than lose it entirely or make a getter throw a checked exception the interface does not declare.

I considered encoding eagerly inside addData and setDataMap and caching the result. I rejected that for three reasons. The map is shared by reference and can change behind the request's back. The charset can be changed after the fields are added. And addData and removeData would both have to invalidate the cache. Encoding on every getData call is cheap for form-sized data, and it always reflects the current map and charset.

Iteration over the map is synchronized on the same map object that addData and removeData lock. That prevents a concurrent modification from this class during encoding. A caller mutating its own map without locking is outside what this class can guard against, the same as with headers today. The helper reads dataMap into a local variable first, so a concurrent setDataMap cannot switch maps between the null check and the lock.

Here are two examples. Suppose a request gets addData("name", "a b") and then addData("city", "Zürich"), with the default charset. Today getData returns null and getDataMap returns null. With the new code, getDataMap returns a two-entry map in insertion order, and getData returns "name=a+b&city=Z%C3%BCrich". If the caller then calls setData("{\"k\":1}"), getData returns {"k":1} verbatim while the map is kept. Calling setData(null) brings back the encoded form.

Nothing else changes for existing callers. Method, charset, headers, params, retries, redirects, context and protocol version keep their defaults and behaviour. A request that never receives a body still returns null from both getters. I deliberately do not switch the method to POST when data is set. The default method stays GET, and choosing the method remains the caller's decision, since silently changing it could surprise code that sets the method afterwards.

A test should pin down several cases. First, addData preserves insertion order and encodes a space as '+'. Second, an empty value yields "name=". Third, an empty name is ignored by addData and skipped by the encoder. Fourth, setData takes precedence over the map, and setting null restores the map. Fifth, removeData removes a field and is a no-op before any map exists. Sixth, a map supplied through setDataMap is returned by reference. Seventh, a non-ASCII value is escaped differently under "utf-8" and under another supported charset such as "GBK". Finally, an unknown charset name falls back to utf-8 encoding instead of throwing.

@@ -2,7 +2,9 @@
  * Carries the settings of one HTTP request for the network channel to read back through the
  * Request interface. Defaults are GET, utf-8, no retries, no redirect following and the HTTP 1.1
  * constant from RequestWrapper. Maps and objects passed in are stored by reference, not copied, so
- * later changes by either side are visible to both.
+ * later changes by either side are visible to both. The body is either a raw string set through
+ * setData, which takes precedence, or a map of form fields that getData joins as name=value pairs
+ * URL-encoded in the request charset.
  */
 package com.dravilia.net.entity;
 
@@ -11,8 +13,11 @@
 import com.dravilia.net.channel.Request;
 import com.dravilia.net.mnet.RequestWrapper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.ProtocolVersion;
@@ -24,7 +29,14 @@
 	private URL url = null;
 	private Map<String, String> headers = null;
 	private Map<String, String> paramMap = null;
+	/**
+	 * Form fields of the body; created on first addData, or the caller's map from setDataMap.
+	 */
 	private Map<String, String> dataMap = null;
+	/**
+	 * Raw body; when not null it is returned by getData instead of the encoded dataMap.
+	 */
+	private String data = null;
 	private String method = "GET";
 	private String charset = "utf-8";
 	/**
@@ -79,6 +91,25 @@
 	}
 
 	/**
+	 * Adds one body field. Ignores the call when the name is empty by StringUtil.isEmpty or the
+	 * value is null; an empty value is kept and sent as "name=". Creates the field map on first
+	 * use, keeping the order in which fields are added.
+	 */
+	public void addData(String name, String value) {
+		if (StringUtil.isEmpty(name) || value == null) {
+			return;
+		}
+
+		if (dataMap == null) {
+			dataMap = new LinkedHashMap<String, String>();
+		}
+		// Same locking as addHeader: puts and removes are serialized on the map itself.
+		synchronized (dataMap) {
+			dataMap.put(name, value);
+		}
+	}
+
+	/**
 	 * @return the bodyHandler
 	 */
 	@Override
@@ -94,14 +125,22 @@
 		return charset;
 	}
 
+	/**
+	 * Returns the raw body when one was set, otherwise the fields of the data map form-encoded
+	 * in the request charset, or null when there is neither.
+	 */
 	@Override
 	public String getData() {
-		return null;
+		if (data != null) {
+			return data;
+		}
+		return encodeDataMap();
 	}
 
 	@Override
 	public Map<String, String> getDataMap() {
-		return null;
+		// Returns the live map, or null when no field was ever set or added.
+		return dataMap;
 	}
 
 	@Override
@@ -167,6 +206,18 @@
 	}
 
 	/**
+	 * Does nothing when no field map exists yet; removing an absent name leaves the map
+	 * unchanged.
+	 */
+	public void removeData(String name) {
+		if (dataMap != null) {
+			synchronized (dataMap) {
+				dataMap.remove(name);
+			}
+		}
+	}
+
+	/**
 	 * @param bodyHandler
 	 *            the bodyHandler to set
 	 */
@@ -184,14 +235,23 @@
 		this.charset = charset;
 	}
 
+	/**
+	 * @param data
+	 *            the raw body; null falls back to the encoded data map
+	 */
 	@Override
 	public void setData(String data) {
-
-	}
-
+		this.data = data;
+	}
+
+	/**
+	 * @param dataMap
+	 *            the body fields, stored by reference so later addData and removeData calls
+	 *            modify the caller's map
+	 */
 	@Override
 	public void setDataMap(Map<String, String> dataMap) {
-
+		this.dataMap = dataMap;
 	}
 
 	@Override
@@ -257,4 +317,54 @@
 	public void setUrl(URL url) {
 		this.url = url;
 	}
+
+	/**
+	 * Joins the entries of the data map as name=value pairs separated by '&', each part encoded
+	 * with URLEncoder in the request charset. Entries with an empty name are skipped and a null
+	 * value is written as an empty one. Returns null when there is nothing to encode.
+	 */
+	private String encodeDataMap() {
+		Map<String, String> fields = dataMap;
+		if (fields == null) {
+			return null;
+		}
+
+		String enc = StringUtil.isEmpty(charset) ? "utf-8" : charset;
+		StringBuilder sb = new StringBuilder();
+		synchronized (fields) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				String name = entry.getKey();
+				if (StringUtil.isEmpty(name)) {
+					continue;
+				}
+				String value = entry.getValue();
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(encodeField(name, enc));
+				sb.append('=');
+				if (value != null) {
+					sb.append(encodeField(value, enc));
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Form-encodes one name or value; an unsupported charset falls back to utf-8 so the body is
+	 * never lost.
+	 */
+	private static String encodeField(String text, String enc) {
+		try {
+			return URLEncoder.encode(text, enc);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return URLEncoder.encode(text, "utf-8");
+			} catch (UnsupportedEncodingException ignored) {
+				// utf-8 is required on every Java platform
+				return text;
+			}
+		}
+	}
 }
